When the start command never manages to press 同意, it still prints "== after agreeing ==" and saves a home-screen picture, so a failed start reads like a good one. It can also settle on a hidden 同意, or miss one that handles its own click. Press the button a user could press, and if nothing takes the click, say so and leave no home-screen picture.

The agreeing step is one chain of safe calls: take the dialog's decor view, look up the text 同意, cast its parent to a View and call performClick on it. Any null along the way ends the chain quietly, and the Boolean that performClick returns is dropped. The wait, the "== after agreeing ==" heading, the text listing and the picture in target/home-screen.png then follow whatever happened. If no dialog is there, or no text matches, the output still claims that agreement took place and the picture shows whatever the activity had before.

The lookup has two weaknesses of its own. It never checks visibility, so it returns the first matching TextView even inside a hidden branch. And the caller clicks only the direct parent, which assumes one particular layout. Take a row with a click listener holding a plain 同意 label: today the parent is the row, performClick runs its listener, and all is well. Put the listener on the label itself and the click goes to a parent without one, performClick returns false, and the heading is printed regardless. If a GONE 同意 comes before a visible one in child order, the hidden one's parent gets the click.

I want the step to follow what a finger would do. The lookup returns null for any view that is not VISIBLE, which prunes its children too. A small tap helper starts at the label and moves up through its parents until one performClick returns true. The row layout still ends at the row, because the plain label returns false first; the self-handling label is now clicked directly; the GONE label is passed over for the visible one. I prefer the result of performClick to testing isClickable, since it tells me a listener really ran. The walk stops at the first success, so an outer listener is not fired as well, and it ends by itself where the parent is no longer a View.

For the failure case I considered throwing, but server.stop() follows as an ordinary statement, and an exception would skip it. Reporting a plain line and carrying on keeps the shutdown and leaves the first-screen output useful. In that branch there is no point in idling through the hundred rounds of 50 ms, so the wait belongs only to the agreed path. A home-screen.png from an earlier run would be just as misleading as a wrongly taken one, so I delete it there; File.delete simply returns false when nothing exists.

This is a command rather than a test, so what needs checking is its output. With a working dialog the heading, listing and picture should come out as before. With no dialog, or a label whose whole parent chain has no listener, tap yields no success and the run should print the "not agreed" line and leave no home-screen picture. A true result shows only that a listener ran, not that the home screen loaded, so the listing still has to be read for that.

@@ -63,14 +63,20 @@
         }
         screenshot(activity.window.decorView, File("target/start-screen.png"))
         // Agreeing goes on to the home screen, built from the stand-in's tab template and pages.
-        dialog?.window?.decorView?.let { view -> (texts(view, "同意")?.parent as? View)?.performClick() }
-        repeat(100) {
-            shadowOf(activity.mainLooper).idle()
-            Thread.sleep(50)
+        val homeScreenshot = File("target/home-screen.png")
+        if (dialog?.window?.decorView?.let { tap(it, "同意") } == true) {
+            repeat(100) {
+                shadowOf(activity.mainLooper).idle()
+                Thread.sleep(50)
+            }
+            println("== after agreeing ==")
+            texts(activity.window.decorView).forEach { println(it) }
+            screenshot(activity.window.decorView, homeScreenshot)
+        } else {
+            // A picture left by an earlier run would pass for this one's.
+            homeScreenshot.delete()
+            println("== not agreed: no visible 同意 took a click ==")
         }
-        println("== after agreeing ==")
-        texts(activity.window.decorView).forEach { println(it) }
-        screenshot(activity.window.decorView, File("target/home-screen.png"))
         server.stop()
     }
 
@@ -81,11 +87,17 @@
         else -> emptyList()
     }
 
-    private fun texts(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { texts(view.getChildAt(it), text) }
+    /** The first text view reading exactly [text] that a user could see; hidden branches are skipped. */
+    private fun texts(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { texts(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** Clicks the label [text] as a touch would: the label or its nearest parent that listens. False if none does. */
+    private fun tap(view: View, text: String): Boolean =
+        generateSequence(texts(view, text)) { it.parent as? View }.any { it.performClick() }
 
     private fun screenshot(view: View, file: File) {
         try {
